The secret space tests only ever hide a single photo. IMG_B always stays in the gallery, so nothing shows what happens when several photos are hidden together, or when only some of the hidden ones are unhidden or deleted. An app that acted on every hidden photo instead of the ticked one would still pass. Please cover hiding and unhiding two photos in one go, and unhiding or deleting one of two while the other stays hidden. A photo that a test asks to hide but the gallery dialog does not offer should fail clearly, not be passed over.

The comment on photoA states the limit of the present tests plainly: photoA is hidden, unhidden and deleted, while IMG_B stays in the gallery. The setup follows that, keeping the file returned for IMG_A and throwing away the one returned for IMG_B. A test that wants to hide the second photo has no handle on it, short of rebuilding its path. So the secret space is only ever exercised with one photo in it.

One photo is the weakest possible input for a screen built around a selection. With a single hidden photo, the ticked photos and all hidden photos are the same set. If the unhide button moved everything in the space, or the delete button wiped the whole folder, a test with one photo would see just what it expects. The second photo is what separates "acts on the selection" from "acts on everything".

The helper that adds photos already loops over files, so hiding two at once needs no new route. Its matching loop has a quiet gap, though. For each file it walks space.allPhotos and ticks the row whose path is equal. If no path is equal, the inner loop ends and the helper moves on to the next file without a word. Nothing records that a requested photo was never ticked.

Suppose the helper gets photoA and photoB, and the dialog for some reason lists only IMG_A.jpg. Under the present lines IMG_A is ticked, IMG_B is skipped, tvAdd is clicked and the result page is expected as usual, since one photo is enough to open it, probably. The mistake surfaces later, as a wrong count or a missing file far from its cause. With the new lines the helper stops before tvAdd with "IMG_B.jpg is not in the gallery dialog".

I track that with a boolean per file, set beside the existing tick and asserted after the inner loop. The alternative is to count ticks over all files and compare with the number of files, but that says less when it fails and could be fooled by one path appearing twice. A flag per file lets the message carry the name. For files the dialog does offer, the helper clicks the same rows in the same order as today.

The first case hides photoA and photoB in one visit to the dialog. I want a gallery that does not run empty, because an empty Photo tab may well present its total differently, and that is a separate question. So these tests put down an IMG_C three minutes old before the app starts. After the hiding the space must say 2, its adapter must hold 2 items, both originals must be gone, both hidden copies must exist, and the gallery total must be 1.

The same case then goes the other way: selection mode, every row ticked, one tap on tvSecret. The secret count has to fall to 0 and the gallery total has to climb to 3. I keep the two directions in one test because the second needs precisely the state the first produces, and a failure in either half is told apart by the line it lands on. It also exercises a selection of more than one row inside the space itself.

The second case ticks only the first row of two and unhides it. The gallery should then hold IMG_C and the restored photo, so its total is 2, and the space should say 1. An app that ignored the selection and moved both back would leave 0 in the space and 3 in the gallery. That run fails right away, since no photo is still hidden when exactly one is required.

The third case deletes one of two by long press, tvDelete and the confirming tvMove, then leaves the result page. Here the gallery total must stay at 1, because a deleted photo is not restored, and the space must say 1. Neither original may exist, and the photo that was not selected must still have its hidden file. This is the case I care about most, since deleting too much is the one mistake a user cannot undo.

Which photo sits in the first row of the space is something I do not want to assume. The list could be ordered by file time, by when a photo was hidden, or by database order, and none of those is the point of these tests. So I let the disk answer: exactly one of the two hidden files must be left, and whichever it is becomes the photo that was kept. If I pinned the first row to photoA, a harmless change of sort order would break both cases.

That question is asked twice, so it belongs in one helper next to hidden. It waits until the two hidden files differ in existence, asserts that they do, and returns the original path of the one still hidden. The assertion after the wait is deliberate. AppRunner.waitFor may simply give up after some time, which still has to be checked, and I do not want a test to depend on it throwing.

Timing needs some care because the moves run on worker threads. Waiting only for the restored file could catch the moment when the copy exists but its hidden source has not been deleted yet. In the round trip I therefore wait for both conditions per photo. After that a short settle(500) gives the threads and the main looper a chance to finish, so that the counters are read after their update. It is about a tenth of a second of real sleep, so the cost is small.

Keeping photoB in a field makes its old description wrong, so the comment on photoA loses the remark about IMG_B, and photoB gets a line of its own saying that it stays in the gallery unless a test hides it too. The file name, its age of two minutes and its padding of zero are the same as before. Tests that never touch photoB therefore start from the same device.

I leave a few things out on purpose. I do not check the grid's date titles after a partial unhide, because photos only minutes apart can straddle midnight and the expected number of titles would then change. I also do not assert whether selection mode ends after the action. What these cases pin down is the count, the list size and the files on disk, which are what tell a correct selection from a wrong one.

@@ -76,10 +76,13 @@
      */
     private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
     /**
-     * The newer of the two camera photos; tests hide, unhide and delete it, while IMG_B stays in
-     * the gallery.
+     * The newer of the two camera photos; tests hide, unhide and delete it.
      */
     private File photoA;
+    /**
+     * The older one; it stays in the gallery unless a test hides it along with photoA.
+     */
+    private File photoB;
 
     /**
      * Runs before each test. Storage permissions let the scan read external storage, and the two
@@ -91,7 +94,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         photoA = putPhoto("DCIM/Camera/IMG_A.jpg", System.currentTimeMillis() - 60_000, 0);
-        putPhoto("DCIM/Camera/IMG_B.jpg", System.currentTimeMillis() - 120_000, 0);
+        photoB = putPhoto("DCIM/Camera/IMG_B.jpg", System.currentTimeMillis() - 120_000, 0);
         PayUtil.orderPaid = true; // a paying user: MainActivity's order check makes them VIP
     }
 
@@ -179,6 +182,37 @@
         assertFalse(photoA.exists());
         assertTrue(hidden(photoA).exists());
         assertEquals(String.format(str(R.string.photo_count_1), 1), main.photoFragment.tvTotalPhotoCount.getText().toString());
+    }
+
+    @Test
+    public void severalPhotosAreHiddenAndUnhiddenTogether() throws Exception {
+        // A third photo that is never hidden keeps the gallery from running empty.
+        putPhoto("DCIM/Camera/IMG_C.jpg", System.currentTimeMillis() - 180_000, 0);
+        MainActivity main = startOnAlbumTab();
+        SecretSpaceActivity space = enterSpace(main);
+        addFromGallery(space, photoA, photoB);
+        assertEquals(String.format(str(R.string.secret_photo), 2), space.tvSecretPhotoCount.getText().toString());
+        assertEquals(2, space.rvContent.getAdapter().getItemCount());
+        for (File photo : new File[]{photoA, photoB}) {
+            assertFalse(photo.exists());
+            assertTrue(hidden(photo).exists());
+        }
+        assertEquals(String.format(str(R.string.photo_count_1), 1), main.photoFragment.tvTotalPhotoCount.getText().toString());
+
+        // Both are ticked in the space and go back with a single tap.
+        menu(space, R.id.tvSelectPhoto);
+        tickAll(space.rvContent);
+        AppRunner.click(space, R.id.tvSecret);
+        for (File photo : new File[]{photoA, photoB}) {
+            AppRunner.waitFor(() -> photo.exists() && !hidden(photo).exists());
+        }
+        settle(500);
+        for (File photo : new File[]{photoA, photoB}) {
+            assertTrue(photo.exists());
+            assertFalse(hidden(photo).exists());
+        }
+        assertEquals(String.format(str(R.string.secret_photo), 0), space.tvSecretPhotoCount.getText().toString());
+        assertEquals(String.format(str(R.string.photo_count_1), 3), main.photoFragment.tvTotalPhotoCount.getText().toString());
     }
 
     @Test
@@ -248,6 +282,47 @@
         // Gone from both places: deleting a secret photo does not restore it to the gallery.
         assertFalse(photoA.exists());
         assertEquals(String.format(str(R.string.secret_photo), 0), space.tvSecretPhotoCount.getText().toString());
+        assertEquals(String.format(str(R.string.photo_count_1), 1), main.photoFragment.tvTotalPhotoCount.getText().toString());
+    }
+
+    @Test
+    public void unhidingOneOfTwoPhotosLeavesTheOtherHidden() throws Exception {
+        putPhoto("DCIM/Camera/IMG_C.jpg", System.currentTimeMillis() - 180_000, 0);
+        MainActivity main = startOnAlbumTab();
+        SecretSpaceActivity space = enterSpace(main);
+        addFromGallery(space, photoA, photoB);
+        menu(space, R.id.tvSelectPhoto);
+        tick(space.rvContent, 0);
+        AppRunner.click(space, R.id.tvSecret);
+        File kept = waitForOneHidden();
+        File restored = kept == photoA ? photoB : photoA;
+        assertTrue(restored.exists());
+        assertFalse(kept.exists());
+        assertEquals(String.format(str(R.string.secret_photo), 1), space.tvSecretPhotoCount.getText().toString());
+        assertEquals(1, space.rvContent.getAdapter().getItemCount());
+        assertEquals(String.format(str(R.string.photo_count_1), 2), main.photoFragment.tvTotalPhotoCount.getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosLeavesTheOtherHidden() throws Exception {
+        putPhoto("DCIM/Camera/IMG_C.jpg", System.currentTimeMillis() - 180_000, 0);
+        MainActivity main = startOnAlbumTab();
+        SecretSpaceActivity space = enterSpace(main);
+        addFromGallery(space, photoA, photoB);
+        // The long press selects the pressed photo only.
+        assertTrue(space.rvContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhoto).performLongClick());
+        AppRunner.idle(400);
+        AppRunner.click(space, R.id.tvDelete);
+        AppRunner.click(space, R.id.tvMove);
+        AdProgressActivity result = next(space);
+        AppRunner.click(result, R.id.ivPageBack);
+        back(result);
+        waitForOneHidden();
+        // Neither photo returns to the gallery: one is deleted, the other still hidden.
+        assertFalse(photoA.exists());
+        assertFalse(photoB.exists());
+        assertEquals(String.format(str(R.string.secret_photo), 1), space.tvSecretPhotoCount.getText().toString());
+        assertEquals(1, space.rvContent.getAdapter().getItemCount());
         assertEquals(String.format(str(R.string.photo_count_1), 1), main.photoFragment.tvTotalPhotoCount.getText().toString());
     }
 
@@ -522,11 +597,14 @@
         for (File file : files) {
             // Matches by absolute path in allPhotos and ticks position i of the dialog list, so it
             // relies on the list showing allPhotos in the same order.
+            boolean ticked = false;
             for (int i = 0; i < space.allPhotos.size(); i++) {
                 if (file.getAbsolutePath().equals(space.allPhotos.get(i).realmGet$filePath())) {
                     tick(list, i);
+                    ticked = true;
                 }
             }
+            assertTrue(file.getName() + " is not in the gallery dialog", ticked);
         }
         AppRunner.click(space, R.id.tvAdd);
         AdProgressActivity result = next(space);
@@ -576,6 +654,15 @@
         // Where the tests expect hidden copies: .smart_album under the app's external files
         // folder, with the photo's file name kept.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".smart_album/" + photo.getName());
+    }
+
+    /** Waits until only one of photoA and photoB is hidden, and returns that one's gallery path. */
+    private File waitForOneHidden() throws Exception {
+        // The order of the space's list is left open, so the disk tells which photo was acted on.
+        AppRunner.waitFor(() -> hidden(photoA).exists() != hidden(photoB).exists());
+        settle(500);
+        assertTrue("exactly one photo stays hidden", hidden(photoA).exists() != hidden(photoB).exists());
+        return hidden(photoA).exists() ? photoA : photoB;
     }
 
     /** A right swipe on the Album tab, as a finger would make it. */
